When the card limit screen is recreated, for example after a rotation, a language change or the system reclaiming the app, the amount the user has typed is thrown away and the field shows the current limit again. A user who does not notice can submit the old value.

The screen should come back with the amount as typed, including a cleared field, with focus and cursor where they were. The amount must use the decimal separator the recreated screen expects, and it must survive another recreation that happens before the layout has loaded. Opening the screen fresh must look as it does today.

The amount field always starts from the limit that came with the intent. `setupAmountField` takes `limit.personalizedAmount.value.toString()`, swaps the dot for a comma when the separator is a comma, and hands the result to `field.setText`. That is right for a first opening, but the same path runs every time the activity is recreated.

`onCreate` receives `savedInstanceState` but, after the limit is read, simply calls `fetchScreen(limit)`. The limit extra is still in the intent after a recreation, so the old value is what gets written into the new field. Nothing carries over what the user typed in between.

Take a limit of 250.5 on a device that uses the comma. The field opens with 250,5 and the user changes it to 300,5. After a rotation the present lines compute 250,5 again and show it. With the change, 300,5 is saved as "300.5", and the recreated field turns it back into 300,5.

The framework's own view state restoration does not look dependable here. The views are built in a coroutine started by `fetchScreen`, so they probably do not exist yet when the framework hands saved view state back, and views created from a layout description may have no stable ids. Even if a restored text did reach the field, `field.setText(currentValue)` could overwrite it. The draft therefore has to go through the place that fills the field.

I also consider keeping the draft in the view model. That would cover a rotation, but a view model does not outlive the process, and the reclaimed app is one of the cases that matters. `MainMenuCardViewModel` also belongs to more than this screen, judging by its name, so cursor positions have no business there. Saved instance state covers both cases and keeps the concern inside the activity.

The separator needs care, because a language change is itself a reason for recreation. If the raw text 300,5 were saved and the new screen used the dot, the field would receive a character that does not fit its separator. I store the amount with a dot, which is the form the existing conversion already starts from. Under an English locale the recreated field then shows 300.5, and under a comma locale it shows 300,5.

Replacing the comma on saving is enough, and I do not need to ask which separator the field was set up with. Asking for the default locale at that moment would even be risky, since it may already have changed. This relies on the field holding only digits and one kind of separator, which is probably what its input setup enforces, but that still has to be checked.

A cleared field is a legitimate draft. The lookup falls back to the limit only when there is no saved string at all, so an empty string is restored as empty. Treating an empty string as missing would bring the old amount back just when the user has deleted it to type a new one.

A field needs an identity that survives recreation. I use its position among the amount fields, taken from the size of `amountFields` before the field is added to it. With a single field the key is "0", and a second field would get "1" and its own draft. If the layout differed after an app update and had more fields, a field without a draft would simply show the limit.

The loading phase is the less obvious case. If the activity is recreated twice in quick succession, the second save can run before any field exists. Collecting from an empty list would then replace the good draft with nothing. So `onSaveInstanceState` writes `savedDrafts` back unchanged while `amountFields` is empty. The same rule helps when the layout cannot be loaded, because the draft is then kept for the next attempt.

Focus and cursor are restored separately from the text, once the content and bottom views have been built. Requesting focus first and setting the selection afterwards means that any selection made on gaining focus does not win. The saved positions are limited to the length of the text now in the field, because `setSelection` throws when a position lies outside the text. An absent cursor, reported as -1, becomes 0. Just before this is done, `savedDrafts` is cleared, and later saves read the live fields.

The change does not cover a request that is already under way when the screen is recreated. Restoring a loading indicator without being sure that the result reaches the new activity could leave the user stuck behind it. That is a separate question about the confirmable flow, and this change neither improves nor worsens it.

For callers nothing changes. `CardsLimitsActivity` starts this screen with an ordinary intent, and no new extra is needed. On a fresh start `savedInstanceState` is null, so there is no draft, the field gets the limit as before, and `restoreAmountFocus` returns at once without touching focus. The result handed back on success is also left alone.

A test should open the screen, type an amount that differs from the limit, recreate the activity and expect the typed text. Further cases should pin down a cleared field, a switch from a comma locale to English with 300,5 becoming 300.5, a cursor in the middle of the text, and a second recreation before the layout is ready. One more case should confirm that a fresh opening still shows the limit. It is also worth checking that a submit after recreation sends the restored amount. That probably holds, since the draft enters through the same `setText` call as the initial value.

@@ -5,7 +5,8 @@
  * content views becomes a decimal amount input. When a view reports an action id, performUpdate
  * either opens a routed activity or submits the entered amount through the view model. Completion
  * comes through the confirmable callbacks or the view model's response LiveData, and both end in
- * confirmAndFinish, which returns RESULT_OK.
+ * confirmAndFinish, which returns RESULT_OK. Amounts typed but not yet submitted are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.lornedor.banking.application.banking.cards.view.cardslimit
 
@@ -56,6 +57,16 @@
      * submits several times.
      */
     private var isObserving = false
+    /**
+     * The amount inputs in the order in which they were created. The position of a field in this
+     * list identifies its draft in the saved instance state. Empty until the screen has been built.
+     */
+    private val amountFields = mutableListOf<SBSTextField>()
+    /**
+     * Drafts of a previous activity instance that have not been put back into the fields yet. Null
+     * on a fresh start and after the drafts have been restored.
+     */
+    private var savedDrafts: Bundle? = null
     private val viewModel: MainMenuCardViewModel by viewModel()
 
     override fun createConfirmableManager(): ConfirmableActionManager =
@@ -78,12 +89,22 @@
         super.onCreate(savedInstanceState)
         // If the extra is missing or is not a Limit, onCreate stops here and no screen is loaded.
         val limit = intent.getParcelableExtra<Parcelable>("limit") as? Limit ?: return
+        // The fields do not exist yet, so the drafts wait here until the layout has been loaded.
+        savedDrafts = savedInstanceState?.getBundle(STATE_AMOUNT_DRAFTS)
         fetchScreen(limit)
     }
 
     override fun onResume() {
         super.onResume()
         trackEvent("cards_limits_update")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without fields the screen is still loading or could not be loaded. Drafts of the previous
+        // instance are then passed on unchanged instead of being lost.
+        val drafts = if (amountFields.isEmpty()) savedDrafts else collectAmountDrafts()
+        drafts?.let { outState.putBundle(STATE_AMOUNT_DRAFTS, it) }
     }
 
     private fun fetchScreen(limit: Limit) {
@@ -127,6 +148,8 @@
                             }
                     }
                     this@UpdateCardsLimitsActivity.dataProvider = limitDataProvider
+                    // Focus is restored last, when all views are part of the screen.
+                    restoreAmountFocus()
                 } ?: run {
                     setLoadingVisible(false)
                     showError(SBSErrorActivity.SBSErrorModel())
@@ -135,6 +158,9 @@
     }
 
     private fun setupAmountField(field: SBSTextField, limit: Limit) {
+        // The position is read before the field is added, so the first field has position 0.
+        val draft = savedDrafts?.getBundle(amountFields.size.toString())
+        amountFields.add(field)
         field.setHeaderVisibility(View.GONE)
         // English locales and devices needing the IME workaround use a dot as decimal separator
         val isDotDecimal = Locale.getDefault().language == "en" || needsImeWorkaround(field.context)
@@ -157,11 +183,53 @@
                 separator
             )
         )
-        // The stored value is shown in the locale's form. For example, a value printed as 250.5
-        // becomes 250,5 when the separator is a comma.
-        var currentValue = limit.personalizedAmount.value.toString()
+        // A draft takes precedence over the stored value, even if the user has cleared the field.
+        // Both are shown in the locale's form. For example, a value printed as 250.5 becomes 250,5
+        // when the separator is a comma.
+        var currentValue = draft?.getString(DRAFT_TEXT)
+            ?: limit.personalizedAmount.value.toString()
         if (separator == ',') currentValue = currentValue.replace('.', ',')
         field.setText(currentValue)
+    }
+
+    /**
+     * Reads text, cursor and focus of every amount field. The text is stored with a dot as decimal
+     * separator, because the recreated screen may use another locale than this one.
+     */
+    private fun collectAmountDrafts(): Bundle {
+        val drafts = Bundle()
+        amountFields.forEachIndexed { index, field ->
+            val input = field.textEditText
+            val draft = Bundle()
+            draft.putString(DRAFT_TEXT, input.text?.toString().orEmpty().replace(',', '.'))
+            draft.putInt(DRAFT_SELECTION_START, input.selectionStart)
+            draft.putInt(DRAFT_SELECTION_END, input.selectionEnd)
+            draft.putBoolean(DRAFT_FOCUSED, input.hasFocus())
+            drafts.putBundle(index.toString(), draft)
+        }
+        return drafts
+    }
+
+    /**
+     * Puts focus and cursor back to where they were before the recreation. The texts are already
+     * restored by setupAmountField. Does nothing on a fresh start.
+     */
+    private fun restoreAmountFocus() {
+        val drafts = savedDrafts ?: return
+        // From now on the fields themselves hold the current state.
+        savedDrafts = null
+        amountFields.forEachIndexed { index, field ->
+            val draft = drafts.getBundle(index.toString()) ?: return@forEachIndexed
+            val input = field.textEditText
+            // Gaining focus may move the cursor, so the selection is set afterwards.
+            if (draft.getBoolean(DRAFT_FOCUSED)) input.requestFocus()
+            // The positions are limited to the text, since setSelection fails outside of it.
+            val length = input.text?.length ?: 0
+            input.setSelection(
+                draft.getInt(DRAFT_SELECTION_START, length).coerceIn(0, length),
+                draft.getInt(DRAFT_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
     }
 
     private fun performUpdate(id: String, limit: Limit) {
@@ -236,4 +304,15 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        /** Holds one nested bundle per amount field, with the field's position as key. */
+        private const val STATE_AMOUNT_DRAFTS = "amount_drafts"
+
+        // Keys inside the bundle of a single amount field
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+        private const val DRAFT_FOCUSED = "focused"
+    }
 }
